On the forgotten-password screen, the resend countdown is lost whenever the activity is recreated, for example on rotation. The countdown stops, and the new screen comes up with the send button usable again, so the user can request another verification code at once. The countdown should survive recreation and continue from roughly where it was. If its time has already run out, the button should simply be available.

After a successful code request, `StartTimer()` sets `times` to 60 and schedules a TimerTask. Each second the task lowers `times` and posts the remaining seconds to `handler`, which disables `btn_Send` and shows "59s", "58s" and so on. Nothing records that countdown outside the running instance. When the system recreates the activity, `onDestroy` calls `StopTimer()` and the state is gone. The new instance builds its views from the layout, and its send button is probably enabled with its normal label. For example, rotating while the button reads "40s" currently gives a fresh, clickable send button, so the throttle the countdown provides is bypassed.

I want to keep the countdown in the saved instance state and resume it in `onCreate`. I will store the wall-clock moment the countdown would end, not the bare `times` value. Then the time the activity spends being torn down and rebuilt, or any longer gap, is counted too. A stale bundle whose end time is already past simply resumes nothing.

`onSaveInstanceState` writes that deadline, computed as `System.currentTimeMillis()+times*1000L`, only while both `timer` and `timerTask` exist and `times` is positive. Those are the same fields `StopTimer` clears, so a finished or never-started countdown saves nothing. In `onCreate`, if a deadline is present, I round the remaining milliseconds up to whole seconds. If that is positive, I start the timer from it, capped at 60 so that a wall clock set backwards cannot produce a countdown longer than a normal one. Using `System.currentTimeMillis()` avoids a new import.

`StartTimer` needs a starting value for this. I will add a `StartTimer(int seconds)` variant and keep the existing no-argument `StartTimer()` delegating to it with 60. The success handler in `StartSendCode` is then untouched, and a freshly sent code still counts down from 60 exactly as today. The comment in the task describing "59s" and the sixtieth tick assumes a start of 60, so I will reword it to say so. The comment about resetting to 60 will speak of the given start instead.

Example: the button shows "40s", so `times` is 40, and the screen rotates. The deadline is now plus 40000 ms. A few milliseconds later the new instance computes (40000 − few + 999) / 1000 = 40 and calls `StartTimer(40)`. Its first tick runs immediately and shows "39s" with the button disabled. Today the same rotation leaves an enabled send button. If the bundle is restored after the deadline, the remaining value is zero or negative and the button stays as the layout defines it. A missing key yields 0 from `getLong`, which gives a negative remainder and no timer. A test should rotate mid-countdown and assert the button stays disabled with a seconds label no greater than before. It should also assert that a bundle with a past deadline leaves the button enabled.

@@ -110,6 +110,14 @@
         // Starts with the closed icon to match the masked default of isShowPassword.
         iv_showPassword.setImageDrawable(getResources().getDrawable(R.drawable.password_close));
         iv_showPassword.setOnClickListener(this);
+        // Resumes a countdown that was running when the screen was recreated, e.g. on rotation.
+        if(savedInstanceState!=null){
+            long deadline=savedInstanceState.getLong(KEY_TIMER_DEADLINE,0);
+            long remaining=(deadline-System.currentTimeMillis()+999)/1000;
+            if(remaining>0){
+                StartTimer((int)Math.min(remaining,60));
+            }
+        }
     }
 
     @Override
@@ -327,19 +335,40 @@
     }
 
     /**
+     * Key under which the end of a running countdown is kept across recreation.
+     */
+    private static final String KEY_TIMER_DEADLINE="reset_timer_deadline";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only while a countdown runs, as the wall-clock time at which it would end.
+        if(timer!=null&&timerTask!=null&&times>0){
+            outState.putLong(KEY_TIMER_DEADLINE,System.currentTimeMillis()+times*1000L);
+        }
+    }
+
+    /**
      * 启动计时器
      */
     private void StartTimer(){
+        StartTimer(60);
+    }
+
+    /**
+     * 启动计时器, counting down from the given number of seconds.
+     */
+    private void StartTimer(int seconds){
         try{
-            // Reset to 60 on each start; an existing timer or task is reused rather than replaced.
-            times=60;
+            // Reset to `seconds` on each start; an existing timer or task is reused rather than replaced.
+            times=seconds;
             if(timer==null){
                 timer=new Timer();
             }
             if(timerTask==null){
-                // Runs on the Timer thread and decrements before checking. The first tick, with no
-                // delay, shows "59s" and the sixtieth shows "0s". The next tick, about 60 s after
-                // the start, makes times -1 and calls StopTimer.
+                // Runs on the Timer thread and decrements before checking. With a start of 60, the
+                // first tick, with no delay, shows "59s" and the sixtieth shows "0s". The next tick,
+                // about 60 s after the start, makes times -1 and calls StopTimer.
                 timerTask=new TimerTask() {
                     @Override
                     public void run() {
